In UserPersonAdapter, the rule that a field counts only when it is non-empty and not the word "null" is spelled out separately for every field, and again while the row text is put together. The duty rule is written twice, and all of this sits inside view binding, so a small change to what a row says must be repeated in several places and is easy to get wrong. Restructure it so each rule is stated once and composing the text is separate from filling the view. Row texts, duty hiding, dialled numbers and both constructors must behave exactly as today.

What bindView does today is two jobs in one body. It decides what a row says about a user, and it puts that text and a tap listener on personView. The second job is three short steps. The first takes nearly all of the method, and it is hard to read because one small rule keeps being written out in full.

That rule is that a string counts only if it is non-empty and is not the literal text "null". I find it applied to the real name, to the duty in two separate branches, to the phone and to the organ, so five times against the getters. Then it comes back three more times in the part that joins the pieces, against name_zhiwei and name_organ, which by then hold either "" or a value that has already passed the test. Those last three checks for the word "null" can never change the outcome.

Each of the five getter checks also fetches the user again with users.get(position), twice in the condition and once in the assignment. That makes fifteen mentions of the same lookup for one row. Speed is not my concern here. The trouble is that a reader has to confirm that all of them mean the same user and the same field, and a slip in one of them would look like every other line.

The duty is the worst spot. With showDuty true, the ordinary rule applies. With showDuty false, the duty is blanked only if CarEasyApplication.userPassword is "NO"; otherwise the ordinary rule is written out again in a nested else. So the real meaning, one condition that hides the duty and one rule for everything else, is spread over three levels of nesting.

I want one method per decision. textOrEmpty holds the rule about missing text and returns either the usable string or "". dutyToShow holds the hiding condition and otherwise hands the duty to textOrEmpty. rowText takes one ApplyUserBean and returns the finished string. bindView then keeps the list check, asks for the text and the phone, and sets the view. The word "null" gets a named constant, NULL_TEXT, because on its own it looks like a mistake to anyone who meets it for the first time.

Joining the pieces becomes simpler once the values are known to be clean. Today there are four outcomes in nested branches: duty and organ, duty alone, organ alone, neither. Three of them build the same bracket pair by hand. I first work out what goes between the brackets, which is the organ if there is no duty, the duty if there is no organ, and otherwise both with douhao between them. If that is empty the row is just the name; if not, it is wrapped once in leftbracket and rightbracket.

Take a user with name "Li", duty "null", organ "Fleet" and showDuty true. Under the present lines name becomes "Li", name_zhiwei stays "" and name_organ becomes "Fleet", so the organ-only branch gives Li, leftbracket, Fleet, rightbracket. Under the new lines dutyToShow returns "", the inner text is "Fleet", and the result is the same four pieces in the same order. If that user's phone is null, name_phone is "" both before and after, so callPhone receives "" in both cases.

For the hiding case, take name "Li", duty "Driver", organ "Fleet", showDuty false and userPassword "NO". The present code goes to the else branch and sets name_zhiwei to "", which yields Li, leftbracket, Fleet, rightbracket. dutyToShow returns "" through its early exit and rowText arrives at the same string. Change userPassword to anything else, or leave it null, and both versions show Driver, douhao and Fleet inside the brackets. This relies on JsonUtils.isEmpty treating "NO" as non-empty, which it probably does; I keep that call in the condition as it stands, so the answer cannot drift either way.

The edges need the same care. A null or empty list must still give an empty text and an empty phone, so I keep that condition around the lookup. The trailing else only assigns "" to a str that already starts as "", so it can go without effect. A null element in a non-empty list fails today when getUserRealName is called on it, and rowText makes that call first, so it still fails there. I don't want this restructuring to quietly turn such a row into a blank one.

I consider giving rowText the position rather than the bean, but then it would need the list and its check as well, and the lookup would be back in several methods. Passing the bean keeps the list handling in bindView alone. I also think about building the string in a StringBuilder; for at most six short pieces plain concatenation reads better and matches the style already in use.

All the new methods are private. The class has a subclass, FellowUserAdapter, and many callers that use either the two-argument constructor or the three-argument one with a flag of their own. Private helpers cannot clash with anything the subclass declares, and neither constructor changes its signature, so I expect nothing outside to need attention.

The comments have to follow the code. The description on bindView with the Li, Driver and Fleet example is about composing text, so it belongs on rowText, and bindView gets a sentence about what it still does. The remark about userPassword moves to dutyToShow. I also put it briefly on the three-argument constructor, because the parameter name suggests that false always hides the duty, and that is not so. The overview at the top should name rowText as the source of the text.

The phone stays in bindView because it is no part of what the row says. It goes through textOrEmpty like the other fields, and the listener still captures a final local on each bind, so a recycled row dials the number of the user it currently shows. I leave the listener alone.

A test should pin the visible result, since that is what must not move. I would check the four combinations of duty and organ, each with a missing value given once as null, once as "" and once as the word "null". Then showDuty false with userPassword set to "NO", to some other text and to null. Finally, a missing name with a duty present should still start directly with leftbracket, because today's code does that, and it is exactly the kind of detail a restructuring can lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per ApplyUserBean. getView reuses a recycled view or
  * inflates car_easy_userperson_item, caching its TextView in a ViewHolder stored as the view's
- * tag. bindView then writes the user's name, optionally followed by duty and organ in brackets.
+ * tag. bindView then writes the text composed by rowText: the user's name, optionally followed by
+ * duty and organ in brackets.
  * Tapping a row passes that user's phone number to CommonUtils.callPhone. The list reference is
  * kept as given, and nothing here calls notifyDataSetChanged after it changes.
  */
@@ -32,6 +33,9 @@
     //是否显示 (职位)
     private boolean showDuty = true;
 
+    // A field holding this word is treated as if it had no value.
+    private static final String NULL_TEXT = "null";
+
     /**
      * Leaves showDuty at its default of true, so duty text is shown whenever the user has one.
      */
@@ -41,6 +45,9 @@
         this.users = users;
     }
 
+    /**
+     * Passing false for showDuty does not always hide the duty; dutyToShow has the exact rule.
+     */
     public UserPersonAdapter(Context context, List<ApplyUserBean> users, boolean showDuty) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +73,16 @@
         return 0;
     }
 
+    /**
+     * Returns the text itself if it is usable, or "" if it is null, empty or the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(NULL_TEXT, text)) {
+            return "";
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         private TextView personView;
     }
@@ -80,61 +97,18 @@
     }
 
     /**
-     * Each part is used only if it is non-empty and not the literal text "null". For example, name
-     * "Li", duty "Driver" and organ "Fleet" give Li + leftbracket + Driver + douhao + Fleet +
-     * rightbracket. With no duty and no organ, the result is just "Li".
+     * Writes the row's text and makes a tap on it dial the same user's phone number.
      */
     private void bindView(int position, ViewHolder holder) {
         String str = "";
-        String name = "";
-        String name_zhiwei = "";
         String name_phone = "";
-        String name_organ = "";
 
         // For an empty or null list the text stays empty and the phone stays "", though getView is
         // normally asked only for positions below getCount.
         if (users != null && users.size() != 0) {
-            if (!TextUtils.isEmpty(users.get(position).getUserRealName()) && !TextUtils.equals("null", users.get(position).getUserRealName())) {
-                name = users.get(position).getUserRealName();
-            }
-            if (showDuty) {
-                if (!TextUtils.isEmpty(users.get(position).getUserDuty()) && !TextUtils.equals("null", users.get(position).getUserDuty())) {
-                    name_zhiwei = users.get(position).getUserDuty();
-                }
-            } else {
-                // With showDuty false, duty is hidden only when CarEasyApplication.userPassword
-                // equals "NO"; any other value falls back to the same duty rule as showDuty true.
-                if (!JsonUtils.isEmpty(CarEasyApplication.userPassword) && TextUtils.equals("NO", CarEasyApplication.userPassword)) {
-                    name_zhiwei = "";
-                } else {
-                    if (!TextUtils.isEmpty(users.get(position).getUserDuty()) && !TextUtils.equals("null", users.get(position).getUserDuty())) {
-                        name_zhiwei = users.get(position).getUserDuty();
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(users.get(position).getUserPhone()) && !TextUtils.equals("null", users.get(position).getUserPhone())) {
-                name_phone = users.get(position).getUserPhone();
-            }
-
-            if (!TextUtils.isEmpty(users.get(position).getUserOrganName()) && !TextUtils.equals("null", users.get(position).getUserOrganName())) {
-                name_organ = users.get(position).getUserOrganName();
-            }
-            if (!TextUtils.isEmpty(name_zhiwei) && !TextUtils.equals("null", name_zhiwei)) {
-                if (!TextUtils.isEmpty(name_organ) && !TextUtils.equals("null", name_organ)) {
-                    str = name + context.getString(R.string.leftbracket) + name_zhiwei + context.getString(R.string.douhao) + name_organ + context.getString(R.string.rightbracket);
-                } else {
-                    str = name + context.getString(R.string.leftbracket) + name_zhiwei + context.getString(R.string.rightbracket);
-                }
-            } else {
-                if (!TextUtils.isEmpty(name_organ) && !TextUtils.equals("null", name_organ)) {
-                    str = name + context.getString(R.string.leftbracket) + name_organ + context.getString(R.string.rightbracket);
-                } else {
-                    str = name;
-                }
-            }
-        } else {
-            str = "";
+            ApplyUserBean user = users.get(position);
+            str = rowText(user);
+            name_phone = textOrEmpty(user.getUserPhone());
         }
         holder.personView.setText(str);
         // The listener is replaced on every bind, so a recycled view dials the current row's
@@ -146,6 +120,42 @@
                 CommonUtils.callPhone(finalPhone, context);
             }
         });
+    }
+
+    /**
+     * Each part is used only if textOrEmpty finds it usable. For example, name "Li", duty "Driver"
+     * and organ "Fleet" give Li + leftbracket + Driver + douhao + Fleet + rightbracket. With no
+     * duty and no organ, the result is just "Li".
+     */
+    private String rowText(ApplyUserBean user) {
+        String name = textOrEmpty(user.getUserRealName());
+        String duty = dutyToShow(user);
+        String organ = textOrEmpty(user.getUserOrganName());
+
+        String detail;
+        if (TextUtils.isEmpty(duty)) {
+            detail = organ;
+        } else if (TextUtils.isEmpty(organ)) {
+            detail = duty;
+        } else {
+            detail = duty + context.getString(R.string.douhao) + organ;
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + context.getString(R.string.leftbracket) + detail + context.getString(R.string.rightbracket);
+    }
+
+    /**
+     * With showDuty false, duty is hidden only when CarEasyApplication.userPassword equals "NO";
+     * any other value falls back to the same duty rule as showDuty true.
+     */
+    private String dutyToShow(ApplyUserBean user) {
+        if (!showDuty && !JsonUtils.isEmpty(CarEasyApplication.userPassword) && TextUtils.equals("NO", CarEasyApplication.userPassword)) {
+            return "";
+        }
+        return textOrEmpty(user.getUserDuty());
     }
 
     @Override
